Copying a world folder can go badly wrong today. If the target is the source itself, or a folder inside it (for example backing a world up into its own subfolder), the copy reads back its own output: a directory keeps copying into ever deeper subfolders, and a single file copied onto itself is emptied. If a copy fails part way, a half-copied world is left on disk, and a later load would treat it as a real world. The copy should refuse a target that is, or lies inside, its source before writing anything. On failure it should remove whatever it created, leaving anything that already existed alone.

The copy routine is one recursive static method. Each call checks the entry's name against a small ignore list. For a directory it creates the target with mkdirs if needed, lists the source and calls itself for every child. For a file it streams the bytes through a 1024-byte buffer into a FileOutputStream. Any IOException is wrapped in a RuntimeException at the level where it happens. The catch comment says it outright: files copied before the failure stay in place.

That routine has two real gaps. Both matter because the plugin uses it to duplicate worlds and then loads the copy. Commands copy one folder under the world container to another name given by the user and then call createWorld on the new name.

The first gap is that nothing stops the target from being the source or a descendant of it. Take a source of worlds/a and a target of worlds/a/copy. The directory branch runs mkdirs on worlds/a/copy first and only then lists worlds/a, so the listing already contains copy. The recursion copies worlds/a/copy into worlds/a/copy/copy, whose listing again contains copy, and so on. It stops only when a path gets too long or mkdirs fails with "Couldn't create world directory!", and by then there is a deep pile of nested copies on disk. The file case is worse in a quieter way. If source and target name the same file, the try-with-resources opens the FileOutputStream, which truncates the file before the first read. The loop sees end of file at once, and the original file is left empty.

The second gap is the half-finished copy. An IOException halfway through a large region folder leaves the new world directory in place with some files present and others missing. A later createWorld under that name would load it as though it were a real world. A smaller point sits in the same code: source.list() returns null when a directory cannot be read. The for loop then throws a bare NullPointerException, which the catch for IOException does not see, so it escapes unwrapped and without a useful message.

For the nesting check I compare canonical files, not the strings as given. Relative paths, "." or ".." segments and symbolic links could otherwise hide that the two paths are the same place. I also want to avoid a plain string prefix test, because worlds/ab starts with worlds/a but is not inside it. Instead I walk the canonical target's parents one by one and refuse if any of them equals the canonical source. Equality of the two canonical files is refused as well, which covers both the directory-onto-itself case and the file-truncation case. The check runs once, before anything is written, so a refusal leaves the disk untouched.

One subtlety is the ignore list. Today an ignored source name, uid.dat or session.lock, makes the whole call a no-op even if the target is odd. I keep that: the nesting check only runs when the source name is not ignored. To share the list between the check and the recursion, I hoist it from a local into a private static final field, IGNORED_NAMES, with the same two entries. Entries are still matched by name at every depth, so the comment above the check stays true.

For rollback, I considered deleting the whole target tree after a failure. That would be wrong, because the copy deliberately reuses an existing target directory and lets copied files land beside what it already holds. Deleting the tree would destroy data the copy never owned. So the copy records exactly what it creates. Directories that did not exist are recorded, including missing parents, which mkdirs used to create silently in one call. For that I walk up from the absolute target to the first existing ancestor and create each missing level with mkdir, top down, recording each one as it succeeds. A failed mkdir still throws "Couldn't create world directory!", the same message as before. A file is recorded when it does not exist before it is opened. That way a file whose write fails part way is removed too. An existing file that gets truncated and partly rewritten cannot be restored, and the comment says so honestly.

Deletion walks the record backwards. Directories are recorded before their children, so reverse order removes files before the folders that hold them and inner folders before outer ones. Every recorded directory holds only recorded entries, because it did not exist before this call and ignored names are never copied into it, so each one is empty when its turn comes. The class already carries the annotation that suppresses warnings about ignored results, which fits ignoring the boolean from delete here.

To keep the exception behaviour identical for callers, I leave the recursive body where it is, with its own try and catch that wraps the IOException. I turn it into a private method, copyTree, that takes the record list. The public copyFileStructure(File, File) keeps its signature. It becomes a thin wrapper that runs the nesting check, calls copyTree and catches RuntimeException to roll back before rethrowing the same exception object. Callers therefore still receive a RuntimeException wrapping the original IOException, exactly as today. The only difference is that the disk is cleaned up first. An IOException from the canonical-path check itself is wrapped the same way without rollback, since nothing has been created at that point. Catching RuntimeException also means an unexpected failure such as a security exception still triggers cleanup, which is the safer side.

The null from source.list() becomes an IOException, "Couldn't list world directory!", so it flows through the same wrap-and-rollback path as every other failure instead of leaking as a NullPointerException.

Concretely, with worlds/a as source and worlds/a/copy as target: today the call creates worlds/a/copy, then worlds/a/copy/copy, and keeps going until the file system rejects a path, then throws. With the new lines, the canonical target's parent equals the canonical source. The call throws a RuntimeException wrapping "Couldn't copy world into its own directory!" and no folder is created. With a readable source folder and a target whose parent does not exist yet, where reading one region file fails: today the target and its parent remain with a partial set of files. Afterwards every recorded file and both new directories are deleted before the RuntimeException reaches the command. If the target directory had existed beforehand, it and its earlier contents would stay.

A few comments have to follow the code. The class header now says that copyFileStructure refuses a target that is, or lies inside, its source and removes what it created on failure. The method's javadoc describes the refusal and the cleanup. The inner catch comment no longer claims that copied files stay in place. I add one import, java.util.ArrayList, for the record lists. Arrays is still needed for the hoisted constant.

A test should pin down several things. A target nested under the source is refused and nothing is created. A file copied onto itself keeps its contents. A failing copy into a new target leaves no trace, including freshly created parent directories. A failing copy into an existing target keeps the files that were there before. An ignored top-level source is still a silent no-op. Sibling names that share a prefix, such as worlds/a and worlds/ab, still copy normally. Ordinary successful copies should produce exactly the same tree as now, with uid.dat and session.lock still skipped at every depth.

@@ -4,7 +4,8 @@
  * settings, seed and a chunk generator. Each one builds a fresh creator, applies its options and
  * calls createWorld. On any exception it logs a SEVERE message and returns null, so callers must
  * check for null. A null setting or generator, or a seed of 0, is skipped and keeps the creator's
- * default. copyFileStructure copies a single file or a whole directory tree recursively.
+ * default. copyFileStructure copies a single file or a whole directory tree recursively; it refuses
+ * a target that is the source or lies inside it, and removes what it created if the copy fails.
  */
 package net.dravitix.dontwasteworld.heart;
 
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.logging.Level;
@@ -29,6 +31,11 @@
 @SuppressWarnings("ResultOfMethodCallIgnored")
 public class WorldManager {
     /**
+     * Entry names that are never copied, matched against each entry's name at every depth.
+     */
+    private static final List<String> IGNORED_NAMES = Arrays.asList("uid.dat", "session.lock");
+
+    /**
      * WorldCreator.createWorld loads a world with this name if one exists on disk and otherwise
      * generates it; every option stays at WorldCreator's defaults.
      */
@@ -174,28 +181,98 @@
 
     /**
      * Recurses through the source tree and mirrors each entry under target at the same relative
-     * path.
+     * path. A target that is the source itself, or that lies anywhere inside it, is refused before
+     * anything is written, because the copy would otherwise read back its own output. If the copy
+     * fails part way, every file and directory this call created is deleted again before the
+     * exception is rethrown; entries that already existed under target are left alone.
      */
     public static void copyFileStructure(File source, File target) {
+        List<File> created = new ArrayList<>();
+        try {
+            // An ignored source is a no-op in copyTree, so it is not checked either.
+            if (!IGNORED_NAMES.contains(source.getName()))
+                checkNotNested(source, target);
+            copyTree(source, target, created);
+        } catch (IOException e) {
+            // Only the check throws here, and nothing has been written when it fails.
+            throw new RuntimeException(e);
+        } catch (RuntimeException e) {
+            rollback(created);
+            throw e;
+        }
+    }
+
+    /**
+     * Compares canonical paths, so relative paths, "." and ".." segments and symbolic links cannot
+     * hide that target is source or sits below it. Parents are compared whole, so a sibling whose
+     * name merely starts with the source's name is not refused.
+     */
+    private static void checkNotNested(File source, File target) throws IOException {
+        File canonicalSource = source.getCanonicalFile();
+        File canonicalTarget = target.getCanonicalFile();
+        if (canonicalTarget.equals(canonicalSource))
+            throw new IOException("Couldn't copy world onto itself!");
+        for (File parent = canonicalTarget.getParentFile(); parent != null; parent = parent.getParentFile())
+            if (parent.equals(canonicalSource))
+                throw new IOException("Couldn't copy world into its own directory!");
+    }
+
+    /**
+     * Creates directory and each missing parent one level at a time, top down, recording every
+     * directory it makes so a failed copy can remove them again.
+     */
+    private static void createDirectories(File directory, List<File> created) throws IOException {
+        List<File> missing = new ArrayList<>();
+        for (File dir = directory.getAbsoluteFile(); dir != null && !dir.exists(); dir = dir.getParentFile())
+            missing.add(0, dir);
+        for (File dir : missing) {
+            if (!dir.mkdir())
+                throw new IOException("Couldn't create world directory!");
+            created.add(dir);
+        }
+    }
+
+    /**
+     * Deletes in reverse order of creation, so files go before the directories holding them and
+     * inner directories before outer ones. A created directory holds only created entries, so it
+     * is empty by the time its turn comes.
+     */
+    private static void rollback(List<File> created) {
+        for (int i = created.size() - 1; i >= 0; i--)
+            created.get(i).delete();
+    }
+
+    /**
+     * Recurses through the source tree and mirrors each entry under target at the same relative
+     * path, adding every file and directory it creates to created.
+     */
+    private static void copyTree(File source, File target, List<File> created) {
         try {
             // Matched against each entry's name at every depth, so a file named uid.dat or
             // session.lock is skipped in any subfolder, and a directory with that name is skipped
             // with all its contents.
-            List<String> ignore = Arrays.asList("uid.dat", "session.lock");
-            if (!ignore.contains(source.getName())) {
+            if (!IGNORED_NAMES.contains(source.getName())) {
                 if (source.isDirectory()) {
                     // An existing target directory is reused, so copied files land beside whatever
                     // it already holds.
                     if (!target.exists())
-                        if (!target.mkdirs())
-                            throw new IOException("Couldn't create world directory!");
+                        createDirectories(target, created);
+                    // list returns null when the directory cannot be read, which would otherwise
+                    // surface as a bare NullPointerException in the loop.
                     String files[] = source.list();
+                    if (files == null)
+                        throw new IOException("Couldn't list world directory!");
                     for (String file : files) {
                         File srcFile = new File(source, file);
                         File destFile = new File(target, file);
-                        copyFileStructure(srcFile, destFile);
+                        copyTree(srcFile, destFile, created);
                     }
                 } else {
+                    // A file that is new here is recorded before it is opened, so a failure while
+                    // writing it still gets it removed; an existing file is overwritten in place
+                    // and cannot be restored.
+                    if (!target.exists())
+                        created.add(target);
                     // Try-with-resources closes both streams even if a read or write fails;
                     // FileOutputStream truncates an existing target file first.
                     try (InputStream in = new FileInputStream(source);
@@ -210,8 +287,8 @@
                 }
             }
         } catch (IOException e) {
-            // Wraps the checked exception so callers need not declare it; files copied before the
-            // failure stay in place.
+            // Wraps the checked exception so callers need not declare it; copyFileStructure then
+            // removes what was created before the failure.
             throw new RuntimeException(e);
         }
     }
